Only the admin flag has a boolean reading; the code-generation and time-stamp flags come back only as raw strings. Every caller has to compare them to "true" itself and may do it differently. These flags should have the same case-sensitive yes/no reading as the admin flag.

The configuration keeps all its flags as strings: codeGenActive, codeGenInitiallyOff, usesTimeStamp and isAdminProject. Only isAdminProject has a boolean view. isAdminProject() returns "true".equals(isAdminProject), so null or "TRUE" gives false. The other three flags come back only through their string getters. Any code that needs to know whether code generation is active must do the comparison itself. One caller might use equalsIgnoreCase, another might use Boolean.parseBoolean, and a third might forget the null case. The meaning of a flag then depends on who reads it.

I want to give the other flags the same reading the admin flag already has. I will not turn the fields into booleans. They are probably filled from and written back to stored project properties as strings, and the class is Serializable with a fixed serialVersionUID, so changing field types would break saved configurations. I will add boolean readers next to the existing string getters and setters and keep those accessors as they are, so callers that work with the raw strings are unaffected. The rule "exactly 'true' means yes" moves into one private static helper, isTrue. isAdminProject() uses it too, so there is a single definition of what a true flag is.

Naming: isCodeGenActive() and isCodeGenInitiallyOff() follow the isAdminProject() pattern. For the time-stamp flag, isUsesTimeStamp reads badly, so I use usesTimeStamp(). A method may share its name with the field in Java, and getUsesTimeStamp() keeps its name. No existing method changes its result.

Examples: with codeGenActive set to "true", getCodeGenActive() still returns "true" and isCodeGenActive() returns true. With "TRUE" or "yes", isCodeGenActive() returns false. With usesTimeStamp left null, usesTimeStamp() returns false and does not throw. isAdminProject() keeps its current results: "true" gives true, and "True" or null give false. A test should cover each new reader with exactly "true", a differently cased value, and null. It should also check that isAdminProject() behaves the same as before.

@@ -146,6 +146,25 @@
 		this.usesTimeStamp = usesTimeStamp;
 	}
 
+	/**
+	 * Case-sensitive like isAdminProject(): only exactly "true" gives true.
+	 */
+	public boolean isCodeGenActive() {
+		return isTrue(codeGenActive);
+	}
+
+	public boolean isCodeGenInitiallyOff() {
+		return isTrue(codeGenInitiallyOff);
+	}
+
+	public boolean usesTimeStamp() {
+		return isTrue(usesTimeStamp);
+	}
+
+	private static boolean isTrue(String flag) {
+		return "true".equals(flag);
+	}
+
 	public String getTimeStamp() {
 		return timeStamp;
 	}
@@ -169,7 +188,7 @@
 	 * Case-sensitive: "TRUE", "yes" or null all give false.
 	 */
 	public boolean isAdminProject() {
-		return "true".equals(isAdminProject);
+		return isTrue(isAdminProject);
 	}    
 
 }
